The practice list reads every sentence at one fixed speed, slightly faster than the engine's default. A learner who misses a word can only tap again and hear it at the same pace, which helps little with sentences that are new to them. Let the learner hold a sentence down to hear it read clearly slower, with the same toast as a tap. A plain tap must sound as it does now, and the heading should gain no slow reading. When speech is ready, briefly tell the learner that holding a sentence does this.

The speech rate is set once, in onCreate, right after the engine is constructed: setSpeechRate(1.1f), next to a pitch of 0.8. The comment there compares both with defaults of 1.0, so the practice voice runs a little faster than the engine would by itself. The tap handler never touches the rate, so every reading it queues goes out at 1.1.

That is awkward for what this screen does. It shows an English sentence with its translation and speaks the English part so that someone can learn it. The person who needs a repeat is the one who did not catch the words, and the only repeat on offer is identical to the first reading. Lowering the rate for everybody would remove that problem but also take away the natural pace, and the request is explicit that a tap keeps sounding as it does. So I want a second way to ask for a row, not a different constant.

Holding a row down is the natural gesture for it. The list already has an item click listener, and AdapterView offers a matching long-click listener that hands over the same position, so no layout has to change and each row keeps its full width for text. A button or a speed switch would need a new view in the layout, and a switch would also leave a mode behind that the learner has to remember to turn off. With a hold, the choice belongs to one reading of one sentence.

Both gestures need the same work: store selectedIndex, show the sentencePairs entry as a toast, and speak the sentences entry at the same index. Copying that body into a second listener would give two places that have to respect the alignment of the two arrays. I move it into one private method, readRow, which takes the position and the rate, and both listeners call it. selectedIndex is public, so I keep the field and still assign it on every reading. The old remark that it is read only inside the click handler stops being true once the body moves, so it goes.

The rate then has to be chosen per reading. TextToSpeech has no rate argument on speak; setSpeechRate applies to the speak calls that follow it. Setting it inside readRow just before speaking means that a slow reading cannot leak into the next tap, because that tap sets 1.1 again before it queues anything. The alternative of setting the slow rate, speaking and then restoring the normal one works too, but it relies on every path remembering the restore. Since readRow always sets a rate first, the call in onCreate no longer has any effect on what is heard, and I drop it there. The pitch stays where it is.

Row 5 is a good example, since the handler's own comment uses it. Today a tap on it shows the two-line time question and queues "What time is it?" at 1.1. Holding it has no reading of its own in the handler code, because only a click listener is registered. With the new code a tap still shows that toast and queues the same text at 1.1, while a hold shows the same toast and queues the same text at 0.6.

I pick 0.6 because it has to be plainly different from 1.1 to be worth a separate gesture. It is a little over half the tap rate, so a reading should last nearly twice as long if the engine scales evenly. Going much lower tends to smear synthetic speech and make words harder to recognise. How it sounds depends on the installed engine, so the value deserves a listen on a device, and as a named constant beside the normal rate it is easy to tune.

Queueing stays as it is. The speak call uses QUEUE_ADD, so repeated taps line up instead of cutting each other off, and I want the same for a hold. Tapping row 5 and then holding it gives the normal reading followed by the slow one, which is a useful pairing for practice. This only works if the rate belongs to each queued item and is not applied to whatever is playing. The engine client passes the current rate along with each speak call, so a sentence already waiting keeps the rate it was queued with.

The first row needs its own decision. Position 0 is the heading, not a sentence, so a slow reading of it means nothing. In the long-click listener I return false for that position, which tells the list that the hold was not handled, and releasing the finger should then count as an ordinary click. The heading therefore ends up in readRow with the normal rate, just as a tap on it does. I give the position a name so that the condition explains itself.

For every other row the listener has to return true. If it returned false there, the list could treat the release as a click as well, and the learner would get two toasts and two readings, one slow and one normal. This is the detail easiest to get wrong here, so I leave a short comment next to it.

A hold is invisible unless someone mentions it. The success branch of onInit is a good moment: the engine has just reported that it is ready, so the hint does not promise speech on a device where initialization failed. It is a short toast in English, in line with the English error message in the other branch. It appears each time the screen is created, which includes a recreation after rotation; that is a mild repetition and I accept it over storing a preference for one line of text. The comment in onInit says that only ERROR shows a toast, which becomes false, so I reword it.

No import is needed, since the long-click listener is nested in AdapterView just like the click listener, and Toast is already in use. The introductory comment describes only tapping, so it gets a mention of holding. The new method and the constants are private, so nothing outside the class can come to depend on them, and whatever reads selectedIndex still finds the last row that was read.

A test should pin the rate and text that reach the engine for each gesture. Clicking row 5 should give 1.1 and "What time is it?", and holding it should give 0.6 and the same text, with exactly one speak call. Holding and then tapping should give 0.6 and then 1.1, which guards against the slow rate sticking. Holding position 0 should return false from the listener and queue nothing slow. The ear has to judge the rest, mainly whether 0.6 is slow enough to help and still clear.

@@ -1,6 +1,7 @@
 /*
  * Lists practice sentences, each row showing an English sentence above its translation, and reads
- * the English part aloud when a row is tapped. sentencePairs feeds the adapter and the toast,
+ * the English part aloud when a row is tapped, or clearly slower when a sentence is held down.
+ * sentencePairs feeds the adapter and the toast,
  * while sentences holds the text actually spoken. Both arrays are indexed by the tapped position,
  * so they must stay aligned entry for entry. Text-to-speech is started in onCreate, set to English
  * once onInit reports success, and shut down in onDestroy.
@@ -57,6 +58,18 @@
                     "What do you have? \n چیت هەیە؟"
             };
     public int selectedIndex;
+    /**
+     * Position of the heading, which is not a sentence and so has no slow reading.
+     */
+    private static final int HEADING_ROW = 0;
+    /**
+     * Speech rate for a tapped row; the engine default is 1.0.
+     */
+    private static final float NORMAL_RATE = 1.1f;
+    /**
+     * Speech rate for a row that is held down, slow enough to pick out the single words.
+     */
+    private static final float SLOW_RATE = 0.6f;
     private TextToSpeech mTts;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,9 @@
                 this  // TextToSpeech.OnInitListener
         );
 
-        // Called on the new engine before onInit has necessarily fired; pitch 0.8 and rate 1.1
-        // compare with the 1.0 defaults.
+        // Called on the new engine before onInit has necessarily fired; pitch 0.8 compares with
+        // the 1.0 default. The speech rate is set in readRow, for each reading.
         mTts.setPitch(0.8f);
-        mTts.setSpeechRate(1.1f);
 
         ArrayAdapter<String> alphabetAdapter =
                 new ArrayAdapter<String>(
@@ -84,22 +96,19 @@
         lvSentences.setAdapter(alphabetAdapter);
         lvSentences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored in a field but read only within this handler, right after being set.
-                selectedIndex = position;
-                Context context = getApplicationContext();
-                CharSequence text = sentencePairs[selectedIndex];
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                readRow(position, NORMAL_RATE);
+            }
 
-                // For example, tapping row 5 toasts the two-line time question but speaks only
-                // "What time is it?". QUEUE_ADD lets repeated taps queue rather than cut each
-                // other off.
-                mTts.speak(sentences[selectedIndex],
-
-                        TextToSpeech.QUEUE_ADD,
-                        null);
-
+        });
+        lvSentences.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == HEADING_ROW) {
+                    // Not handled here, so holding the heading counts as a plain tap.
+                    return false;
+                }
+                readRow(position, SLOW_RATE);
+                // Handled, so that letting go does not count as a tap and read the row again.
+                return true;
             }
 
         });
@@ -109,9 +118,12 @@
 
     @Override
     public void onInit(int status) {
-        // Success sets the language. Only ERROR shows a toast.
+        // Success sets the language and points out the slow reading. ERROR shows a failure toast.
         if (status == TextToSpeech.SUCCESS) {
             mTts.setLanguage(Locale.ENGLISH);
+            Toast.makeText(this,
+                    "Hold a sentence down to hear it slowly",
+                    Toast.LENGTH_SHORT).show();
         }
 
         else if (status == TextToSpeech.ERROR) {
@@ -122,6 +134,31 @@
 
     }
 
+    /**
+     * Shows the sentence pair of a row in a toast and queues its English part for speech.
+     *
+     * @param position row in the list, used as index into both arrays
+     * @param rate     speech rate for this reading only
+     */
+    private void readRow(int position, float rate) {
+        selectedIndex = position;
+        Context context = getApplicationContext();
+        CharSequence text = sentencePairs[selectedIndex];
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+
+        // Applies to the speak call below; sentences already queued keep their own rate.
+        mTts.setSpeechRate(rate);
+
+        // For example, row 5 toasts the two-line time question but speaks only
+        // "What time is it?". QUEUE_ADD lets repeated readings queue rather than cut each
+        // other off.
+        mTts.speak(sentences[selectedIndex],
+                TextToSpeech.QUEUE_ADD,
+                null);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the text-to-speech engine created in onCreate when the activity ends.
